Today's opening hours are wrong for some stores. When a store closes for part of the day and reopens, we show only the first stretch, and "open till" keeps quoting a close time that has already passed although the store is open again. A weekday with no hours makes the lookup fail. "Today" also follows the phone's clock, so a shopper browsing a store in a distant time zone can get the wrong weekday. Show every stretch of the store's own day, quote the close time that still matters, and give empty text for a closed day. Stores with one stretch should read as now.

Both getOpenHoursString and getCloseHoursString pick today's entry with openingHours.get(day).get(0). The outer list is indexed by weekday with Monday at 0, and each weekday holds a list of OpeningHours, so the data can describe a day with several stretches. Only the first is ever read. Anything after it is dropped without a trace, and the shopper has no hint that the store opens again later.

Take a day with 09:00:00 to 13:00:00 and 15:00:00 to 21:30:00, looked at when it is 16:00 at the store. The present lines give "9:00 am - 1:00 pm" for the hours and "open till 1:00 pm" for the close. The second text is the worse one: the time it names is three hours gone, while the store is in fact open until half past nine. A shopper deciding whether to drive over is told the opposite of what is true.

The same get(0) has a second consequence. If a weekday has an empty list, which is the natural way to say that the store is closed that day, get(0) throws an IndexOutOfBoundsException instead of producing a text. The methods already use an empty string for having no hours to show, as when openingHours is null or a time is missing, so a closed day should end up there too. Walking the day's list instead of indexing into it gives that result without a special case.

The third weakness is the clock. The weekday comes from MutableDateTime.now(), which uses the device's default zone, while the store carries a timezone field that neither method consults. Opening times are wall-clock times at the store, so the day they belong to has to be the store's day. This matters more once I compare close times with the current time, because a comparison on the wrong clock would pick the wrong stretch even when the weekday happens to agree.

A concrete case: the device is set to Asia/Tokyo, it is Saturday 09:00 there, and the store's timezone is America/Los_Angeles in summer. At the store it is Friday 17:00. The present code computes index 5 and shows Saturday's hours. Taking now in the store's zone gives index 4 and Friday's hours, which are the ones that apply at that moment. When the device and the store share a zone, both ways give the same index, so most shoppers see no difference from this part.

For the zone I rely on DateTimeZone.forID. It returns the default zone for a null id, so a store without a timezone keeps following the device as it does now. An id it does not know raises IllegalArgumentException, and I catch that and fall back to the default zone as well, since an unfamiliar zone name is no reason to lose the hours. The field probably holds names such as America/Los_Angeles; that still has to be checked against a real response, because any form that forID does not know would quietly leave the device clock in charge.

For the full text I list the stretches in the order the server sends them, separated by a comma and a space. The example day then reads "9:00 am - 1:00 pm, 3:00 pm - 9:30 pm". Each stretch keeps the existing "h:mm a" form and the whole string is still lowercased, so a day with 09:00:00 to 21:30:00 alone gives "9:00 am - 9:30 pm" exactly as before. I build the string with a StringBuilder, which keeps these two methods on plain Java and Joda-Time.

The close text needs a rule for which stretch counts. I take the first one that has not ended yet. At 10:00 on the example day that is the morning, so the text is "open till 1:00 pm"; at 14:00, during the break, and at 16:00 it is "open till 9:30 pm". Once everything has ended I keep the last stretch, so at 22:00 it still says 9:30 pm. That last choice matters for compatibility: with one stretch the answer is always that stretch, whatever the time.

The alternative for the close text would be to always use the day's last close. It is simpler and needs no comparison, but at 10:00 it would promise that the store is open until 9:30 pm and hide the break entirely. Returning an empty string after closing time is another option. I leave that alone because it would change what every ordinary store shows in the evening, and whether "open till" should appear at all after hours is a separate question of wording.

Midnight needs care. A close of 00:00:00 or 24:00:00 becomes the local time 00:00, which is never later than an opening time, so a plain comparison would call such a stretch over from the start of the day. I therefore treat a close that is not after the open as falling on the next day, and such a stretch counts as not yet ended. This also covers 18:00:00 to 02:00:00, and a round-the-clock entry whose open and close are both midnight.

What I do not try to handle is the tail of yesterday. At 01:00 on Saturday, a Friday stretch that runs until 02:00 is still going, but both methods look only at the current weekday's entry, as they do today. Looking back a day would change the text for stores with a single stretch as well, and it would raise the question of what the full hours text should list. I prefer to keep this work to the stretches of one day.

Parsing goes through parseResponseTime with the same "kk:mm:ss" pattern, so an hour of 00 is still read through its existing handling. I only convert the result to a LocalTime, because the date that comes with it means nothing and the comparison is purely about time of day. Stretches that are null or lack one of their times are skipped. One visible effect is that an incomplete first stretch no longer blanks the text when a complete one follows it.

The selection of today's stretches and the choice of zone belong in one place each, since both texts must agree on which day they describe. If each method kept its own lookup, as now, a later correction could easily reach one and miss the other. The comments on the openingHours field and on getOpenHoursString have to follow, because they state that only the first entry counts or that today's entry must not be empty. The public method names and return types stay, so callers need nothing.

ReadyTimeTest already expects "open till 12:00 am" from getCloseHoursString, and a lone stretch closing at midnight still gives that. New tests should fix the clock and check the example day at 10:00, 14:00, 16:00 and 22:00, an empty weekday giving an empty string from both methods, and the Tokyo and Los Angeles case with different hours on Friday and Saturday. A two-stretch day whose second stretch ends at 00:00:00, read in the late evening, and an unknown timezone falling back to the device zone would complete them.

@@ -6,7 +6,8 @@
  * map. Ready-time text is derived from estPickupTime with Joda-Time, and formatSeconds does the
  * rounding for the delivery wording. The nested loaders return store lists, either from the
  * injected store cache by id or from the nearby-stores API, and NearbyLoader also fills the store
- * and retailer caches from each response.
+ * and retailer caches from each response. Opening hours are worded on the store's own clock when
+ * its time zone is known, not on the device's.
  */
 package com.elvetro.nElvetro.model;
 
@@ -27,7 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.MutableDateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.Period;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -65,6 +66,10 @@
   private float taxRate;
   private float avgRating;
   private String phone;
+  /**
+   * Zone id that decides which day's opening hours apply; getStoreZone falls back to the device
+   * zone when it is missing or unknown.
+   */
   private String timezone;
   private boolean substitutions, giftWrapEnabled;
   private boolean elvetro, parking;
@@ -76,8 +81,8 @@
   private Address addressObj;
   private HashSet<String> deliveryServices;
   /**
-   * Indexed by weekday with Monday at 0, from Joda's getDayOfWeek() minus one; only the first
-   * entry of each day is read.
+   * Indexed by weekday with Monday at 0, from Joda's getDayOfWeek() minus one; each day lists its
+   * open periods in order, and an empty day means closed.
    */
   private List<List<OpeningHours>> openingHours;
   /**
@@ -615,50 +620,44 @@
   }
 
   /**
-   * Needs an entry for today's index with at least one element. Times come as "kk:mm:ss" and print
-   * as "h:mm a", lowercased, so "09:00:00" and "21:30:00" give "9:00 am - 9:30 pm".
+   * Lists all of today's periods, or "" when there are none. Times come as "kk:mm:ss" and print as
+   * "h:mm a", lowercased, for example "9:00 am - 1:00 pm, 3:00 pm - 9:30 pm".
    */
   public String getOpenHoursString() {
-    MutableDateTime today = MutableDateTime.now();
-    int day = today.getDayOfWeek() - 1;
-    String result = "";
-    if (openingHours != null) {
-      OpeningHours hours = openingHours.get(day).get(0);
-      if (hours != null && hours.openTime != null && hours.closeTime != null) {
-        DateTimeFormatter formatterPretty = DateTimeFormat.forPattern("h:mm a");
-        // "kk" is the 1 to 24 clock hour, so an hour of 00 fails here and is handled by
-        // parseResponseTime.
-        DateTimeFormatter formatterResponse = DateTimeFormat.forPattern("kk:mm:ss");
-        DateTime open = parseResponseTime(hours.openTime, formatterResponse);
-        DateTime close = parseResponseTime(hours.closeTime, formatterResponse);
-        result = String.format("%s - %s", formatterPretty.print(open), formatterPretty.print(close));
-        result = result.toLowerCase();
-      }
-    }
-
-    return result;
-  }
-
-  /**
-   * Uses only today's close time; the whole string is lowercased, so "21:30:00" gives "open till
-   * 9:30 pm".
+    DateTimeFormatter formatterPretty = DateTimeFormat.forPattern("h:mm a");
+    StringBuilder result = new StringBuilder();
+    for (OpeningHours hours : getPeriodsOn(DateTime.now(getStoreZone()))) {
+      if (result.length() > 0) {
+        result.append(", ");
+      }
+      result.append(formatterPretty.print(parseOpeningTime(hours.openTime)));
+      result.append(" - ");
+      result.append(formatterPretty.print(parseOpeningTime(hours.closeTime)));
+    }
+
+    return result.toString().toLowerCase();
+  }
+
+  /**
+   * Uses the close time of today's first period that has not ended yet, or of the last one when
+   * all have; the whole string is lowercased, so "21:30:00" gives "open till 9:30 pm".
    */
   public String getCloseHoursString() {
-    MutableDateTime today = MutableDateTime.now();
-    int day = today.getDayOfWeek() - 1;
-    String result = "";
-    if (openingHours != null) {
-      OpeningHours hours = openingHours.get(day).get(0);
-      if (hours != null && hours.openTime != null && hours.closeTime != null) {
-        DateTimeFormatter formatterPretty = DateTimeFormat.forPattern("h:mm a");
-        DateTimeFormatter formatterResponse = DateTimeFormat.forPattern("kk:mm:ss");
-        DateTime close = parseResponseTime(hours.closeTime, formatterResponse);
-        result = String.format("Open till %s", formatterPretty.print(close));
-        result = result.toLowerCase();
-      }
-    }
-
-    return result;
+    DateTime now = DateTime.now(getStoreZone());
+    OpeningHours current = null;
+    for (OpeningHours hours : getPeriodsOn(now)) {
+      current = hours;
+      if (endsAfter(hours, now.toLocalTime())) {
+        break;
+      }
+    }
+    if (current == null) {
+      return "";
+    }
+
+    DateTimeFormatter formatterPretty = DateTimeFormat.forPattern("h:mm a");
+    String close = formatterPretty.print(parseOpeningTime(current.closeTime));
+    return String.format("Open till %s", close).toLowerCase();
   }
 
   /**
@@ -672,6 +671,44 @@
       return DateTime.parse(time, formatter);
     } catch (IllegalArgumentException e) {
       return DateTime.parse(time, DateTimeFormat.forPattern("HH:mm:ss"));
+    }
+  }
+
+  private static LocalTime parseOpeningTime(String time) {
+    // "kk" is the 1 to 24 clock hour, so an hour of 00 fails here and is handled by
+    // parseResponseTime.
+    return parseResponseTime(time, DateTimeFormat.forPattern("kk:mm:ss")).toLocalTime();
+  }
+
+  /**
+   * A close time that is not after the open time, such as midnight, falls on the next day.
+   */
+  private static boolean endsAfter(OpeningHours hours, LocalTime time) {
+    LocalTime close = parseOpeningTime(hours.closeTime);
+    return !close.isAfter(parseOpeningTime(hours.openTime)) || close.isAfter(time);
+  }
+
+  /**
+   * The periods for the weekday of the given moment, without those that lack a time.
+   */
+  private List<OpeningHours> getPeriodsOn(DateTime moment) {
+    List<OpeningHours> periods = new ArrayList<>();
+    if (openingHours != null) {
+      for (OpeningHours hours : openingHours.get(moment.getDayOfWeek() - 1)) {
+        if (hours != null && hours.openTime != null && hours.closeTime != null) {
+          periods.add(hours);
+        }
+      }
+    }
+    return periods;
+  }
+
+  private DateTimeZone getStoreZone() {
+    try {
+      // A null id gives the default zone.
+      return DateTimeZone.forID(timezone);
+    } catch (IllegalArgumentException e) {
+      return DateTimeZone.getDefault();
     }
   }
 
